Settings events can be built in states that make no sense, and nothing complains. `ShowExternalData` accepts any integer, although only 1 (shown) and 2 (hidden) mean anything. An `Event` can also report an enabled or disabled biometrics state while saying that biometrics are hidden. Such mistakes travel on to whatever consumes the event, far from the code that made them.

Creating either value in an invalid state should fail at once with an `IllegalArgumentException` whose message names the offending values and says what is expected. Every event the existing factories produce must stay as it is.

`ShowExternalData` is a value class around a bare `Int` with no check on it. The only hint about valid values is in the factories: `externalDataShown()` passes 1 and `externalDataHidden()` passes 2. Someone who writes `ShowExternalData(0)` gets a perfectly ordinary object, and nothing in the type says that 0 has no meaning. A consumer that compares against 1 and 2 would probably do nothing at all with it, which is a hard failure to trace.

`Event` has a similar gap between its fields. Each field is nullable, and null means that the event says nothing about that aspect. `biometricsEnabledAndShown()` and `biometricsDisabledAndShown()` pair an enabled state with `isBiometricsShown = true`, while `biometricsNotShown()` sets only `isBiometricsShown = false`. The constructor does not hold anyone to that pattern, so `Event(isBiometricsEnabled = true, isBiometricsShown = false)` is accepted and tells the receiver two incompatible things.

I want both checks where the values are created, because that is the only point where the stack trace still leads to the code that made the mistake. `require` in an `init` block fits: it throws `IllegalArgumentException`, which is the right type for a bad argument, and its message can carry the values. For `Event` it also covers `copy()`, because a data class's `copy()` goes through the constructor. Checking inside the factories would achieve little, since they pass fixed values and the public constructors would remain open.

Replacing the `Int` with a sealed class, as `BiometricsDetails` already does, would rule out bad types at compile time. It would also change `type`, which other code probably reads, so it is more than this problem calls for. Instead I give 1 and 2 the names `SHOWN` and `HIDDEN` in a companion of `ShowExternalData`, and use those names in the check, the message and the two factories. They have to be accessible outside the class, because the factories live in `Event`'s companion. The numbers stay the same, so anything that compares `type` with 1 or 2 still matches.

The rule for `Event` needs care about how strict it is. I reject only a non-null `isBiometricsEnabled` together with `isBiometricsShown == false`. An enabled state with `isBiometricsShown` left null is not a contradiction, because null is documented as saying nothing about that aspect, so it stays allowed. I also leave combinations across the other fields alone, such as external data together with biometrics details, since nothing here says that they conflict.

Two inputs show the difference. `ShowExternalData(0)` is created silently now; with the check it throws with "Unknown external data type 0, expected 1 (shown) or 2 (hidden)". `Event(isBiometricsEnabled = true, isBiometricsShown = false)` is also created now; with the check it throws, and the message says that `isBiometricsEnabled` is true although `isBiometricsShown` is false and that an event hiding biometrics must leave the former null. `biometricsEnabledAndShown().copy(isBiometricsShown = false)` ends in the same exception.

The risk is code elsewhere that already builds one of these invalid values, because it would now throw where it used to carry on. A search for direct `Event` and `ShowExternalData` constructor calls, and for `copy()` on events, still has to be done before this goes in. The dependency injection module obtains its view through `AppSettings.createPresenter`, and that call is not affected. The comments should state the new rules too, and `biometricsNotShown()` deserves a short remark on why it leaves the enabled state null.

A test should pin down that types 1 and 2 are accepted, and that neighbours such as 0 and 3 throw with the rejected number in the message. For `Event`, it should cover both true and false for `isBiometricsEnabled` against a hidden state, the `copy()` route, and the allowed case where `isBiometricsShown` is null. Calling every factory once would confirm that none of them trips the new checks.

@@ -38,17 +38,44 @@
     object BiometricsDetailsShown : BiometricsDetails()
     object BiometricsDetailsHidden : BiometricsDetails()
     object BiometricsDetailsDismissed: BiometricsDetails()
+
+    /**
+     * Only SHOWN and HIDDEN are valid; any other type throws IllegalArgumentException when the
+     * value is created.
+     */
     @JvmInline
-    value class ShowExternalData(val type: Int)
+    value class ShowExternalData(val type: Int) {
+        init {
+            require(type == SHOWN || type == HIDDEN) {
+                "Unknown external data type $type, expected $SHOWN (shown) or $HIDDEN (hidden)"
+            }
+        }
+
+        companion object {
+            const val SHOWN = 1
+            const val HIDDEN = 2
+        }
+    }
 
     /**
      * Every field defaults to null, meaning the event says nothing about that aspect; each factory
      * sets only the fields it concerns.
+     *
+     * An event that sets isBiometricsEnabled while isBiometricsShown is false contradicts itself.
+     * Creating one, by constructor or by copy(), throws IllegalArgumentException. Leaving
+     * isBiometricsShown null is allowed, since the event then says nothing about visibility.
      */
     data class Event(val showExternalData: ShowExternalData? = null,
                      val showBiometricsDataDetails: BiometricsDetails? = null,
                      val isBiometricsEnabled: Boolean? = null,
                      val isBiometricsShown: Boolean? = null) {
+        init {
+            require(isBiometricsEnabled == null || isBiometricsShown != false) {
+                "isBiometricsEnabled is $isBiometricsEnabled although isBiometricsShown is false; " +
+                    "an event that hides biometrics must leave isBiometricsEnabled null"
+            }
+        }
+
         /**
          * These checks treat null as neither state: for empty(), both biometricsEnabled() and
          * biometricsDisabled() return false.
@@ -64,8 +91,8 @@
              * fields are null.
              */
             fun empty() = Event(showBiometricsDataDetails = null)
-            fun externalDataShown() = Event(showExternalData = ShowExternalData(1))
-            fun externalDataHidden() = Event(showExternalData = ShowExternalData(2))
+            fun externalDataShown() = Event(showExternalData = ShowExternalData(ShowExternalData.SHOWN))
+            fun externalDataHidden() = Event(showExternalData = ShowExternalData(ShowExternalData.HIDDEN))
 
             fun biometricsDetailsShown() = Event(showBiometricsDataDetails = BiometricsDetailsShown)
             fun biometricsDetailsHidden() = Event(showBiometricsDataDetails = BiometricsDetailsHidden)
@@ -74,6 +101,10 @@
             fun biometricsEnabledAndShown() = Event(isBiometricsEnabled = true, isBiometricsShown = true)
             fun biometricsDisabledAndShown() = Event(isBiometricsEnabled = false, isBiometricsShown = true)
 
+            /**
+             * Leaves isBiometricsEnabled null, because Event rejects an enabled or disabled state
+             * for hidden biometrics.
+             */
             fun biometricsNotShown() = Event(isBiometricsShown = false)
             fun biometricsShownOnly() = Event(isBiometricsShown = true)
         }
